The first soft-AP guide step always tells the host to show the same soft-AP config title. It picks its picture from a single hard-coded rule: only the "door" module gets a different hotspot image. Any other device family that needs its own hotspot picture or heading has to change this fragment. The step should instead accept two optional arguments from whoever opens it: "guide_title" for the title text and "guide_image_res" for a drawable resource id. When these are absent, the current title and the current door/default picture rules must stay exactly as they are.

Today `initView` builds a title bundle and posts it through an `ActionEvent`. The title is always `getString(R.string.device_soft_ap_config)`. The step image is then looked up, and `R.drawable.vto_body_vto_hotspot` replaces the layout's picture only when the "module" argument equals "door". Every other module keeps whatever picture the layout declares, and no caller can influence the heading. The fragment already receives a bundle of arguments and forwards it unchanged to the Wi-Fi step. That bundle is the natural channel for this customisation: callers already fill it, and the next step already sees it.

I want one purpose: let the caller describe the guide it needs. The two knobs belong together because they are the only two things this step presents. One is the heading, which reaches the host through "add_device_title_intent". The other is the guide picture. The right-hand button text and the flag string stay fixed. The flag in particular has to keep matching the one tested in `onMessageEvent`, or the host's next press stops reaching `goToNextStep`.

The code suggests an alternative: keep adding `if ("xyz".equals(module))` branches next to the door check. That would mean editing this fragment for every new device family, and it would spread knowledge about picture choice into a shared step. Passing a resource id in the arguments keeps the decision with the caller, which already knows which device it is adding. Door callers keep working without change, because I leave the door rule in place as the fallback after an explicit image.

I will expose the two keys as public constants on the class, `ARG_GUIDE_TITLE` and `ARG_GUIDE_IMAGE_RES`, so callers such as the navigator can refer to them instead of retyping the strings. `newInstance()` keeps its signature. The existing navigator call that creates the guide fragment still compiles and returns the same kind of fragment, and the test that only checks the page type is unaffected.

The resolution moves into two small private helpers, so `initView` stays readable. `resolveTitle(Bundle)` returns the caller's title when it is non-null and non-empty. Otherwise it returns the soft-AP config string. An empty string falls back rather than blanking the host's title bar. That is the safer reading of "not set".

`resolveGuideImage(Bundle)` applies a fixed priority. An explicit non-zero `ARG_GUIDE_IMAGE_RES` comes first. The door picture comes next when "module" is "door". Otherwise it returns zero, and `initView` treats zero as "leave the layout's picture alone". Zero works as the sentinel because `Bundle.getInt` with a default of 0 returns 0 for a missing key, and app resource ids are never 0.

The null-argument behaviour needs care. The existing comment says arguments are required, because `getArguments().getString("module")` would throw on a null bundle. That throw happens after the title event has already been posted. `resolveTitle` tolerates a null bundle, so the title event is still posted first, just as it is now. `resolveGuideImage` still dereferences the bundle, so a null bundle still throws at the picture step. Adding a general null guard is not part of this task, so the contract stays as it is. I will update that comment so it names the helper that now does the dereference and explains the zero result.

Some examples. With arguments {module: "door"}, the host title today is the soft-AP config string and the picture is the door hotspot. With the new lines, neither key is present: the title resolves to the same string, `getInt` gives 0, the door branch returns `vto_body_vto_hotspot`, and the result is identical. With {module: "camera", guide_image_res: some drawable id, guide_title: "Prepare camera"}, today the host shows the soft-AP config title and the layout's default picture. With the new lines, the host is told "Prepare camera" and `setImageResource` receives that drawable id. With {module: "door", guide_image_res: some other id}, the explicit id wins over the door picture. That ordering is deliberate: the caller asked for it directly.

Nothing else in the file needs to change. `onClick` and `goToNextStep` still forward `getArguments()` as they do now, so the new keys travel into the Wi-Fi step harmlessly. The class header comment describes the fragment's behaviour, so I will add a sentence about the optional arguments and their fallbacks to keep it accurate.

A test should pin down the fallbacks and the precedence. With no keys, the title equals the soft-AP config string, and the picture stays the layout default for a non-door module. With no keys and module "door", the door drawable is used. An empty "guide_title" falls back to the default. An explicit image id beats the door picture. It is also worth checking that the posted `ActionEvent` still carries "device_manager_softap_step1_fragment_flag", so the next-button round trip still reaches `goToNextStep`.

@@ -4,6 +4,9 @@
  * fires, an ActionEvent2 arrives whose go_next_fragment_flag equals this step's flag, and the
  * Wi-Fi step opens with this fragment's arguments passed on unchanged. onClick pops the back stack
  * for the back image and also opens the next step from its own next button.
+ * Callers may pass ARG_GUIDE_TITLE to replace the soft-AP config title and ARG_GUIDE_IMAGE_RES
+ * (a drawable resource id) to replace the hotspot picture; without them the default title is
+ * used and only the "door" module swaps the picture.
  */
 package com.mm.android.pad.devicemanager.adddeivce.softap.view;
 
@@ -27,6 +30,11 @@
 
 public class SoftAPStep1GuideFragment_pad extends BaseMvpFragment implements View.OnClickListener {
 
+	/** Optional argument: title text the host shows instead of the soft-AP config title. */
+	public static final String ARG_GUIDE_TITLE = "guide_title";
+	/** Optional argument: drawable resource id that replaces the default hotspot picture. */
+	public static final String ARG_GUIDE_IMAGE_RES = "guide_image_res";
+
 	public static Fragment newInstance() {
 		return new SoftAPStep1GuideFragment_pad();
 	}
@@ -43,16 +51,44 @@
 		// next press never reaches goToNextStep.
 		Bundle titleArg = new Bundle();
 		titleArg.putString("add_device_title_right_text_intent", getString(R.string.smartconfig_next));
-		titleArg.putString("add_device_title_intent", getString(R.string.device_soft_ap_config));
+		titleArg.putString("add_device_title_intent", resolveTitle(getArguments()));
 		new ActionEvent("device_manager_softap_step1_fragment_flag", titleArg).post();
 
 		ImageView stepImage = (ImageView) v.findViewById(R.id.alarmbox_step1_hotspot);
-		// Arguments are required here, because a null bundle would throw on getString. Only the
-		// "door" module swaps the default hotspot picture.
-		if ("door".equals(getArguments().getString("module"))) {
-			stepImage.setImageResource(R.drawable.vto_body_vto_hotspot);
+		// Arguments are required here, because a null bundle would throw in resolveGuideImage. A
+		// zero result keeps the default hotspot picture from the layout.
+		int imageRes = resolveGuideImage(getArguments());
+		if (imageRes != 0) {
+			stepImage.setImageResource(imageRes);
 		}
 
+	}
+
+	/**
+	 * Title text for the host: the caller's ARG_GUIDE_TITLE if it is set and not empty, otherwise
+	 * the default soft-AP config title. A null bundle falls back to the default as well.
+	 */
+	private String resolveTitle(Bundle args) {
+		String title = args == null ? null : args.getString(ARG_GUIDE_TITLE);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return getString(R.string.device_soft_ap_config);
+	}
+
+	/**
+	 * Picture for this step: the caller's ARG_GUIDE_IMAGE_RES wins, then the "door" module's
+	 * picture; zero means the layout's default hotspot picture stays.
+	 */
+	private int resolveGuideImage(Bundle args) {
+		int custom = args.getInt(ARG_GUIDE_IMAGE_RES, 0);
+		if (custom != 0) {
+			return custom;
+		}
+		if ("door".equals(args.getString("module"))) {
+			return R.drawable.vto_body_vto_hotspot;
+		}
+		return 0;
 	}
 
 	@Override
